The clock comparison methods tell whether the system clock went back, stood still or moved on between readings, but that result only goes to standard output. Code holding the sampler cannot ask how often each outcome occurred, nor how far back the clock stepped, which matters most when timings look wrong. Please let callers read, per sampler instance, the number of comparisons for each outcome, the total, and the largest backward step in milliseconds, and let them start afresh. Printed messages, trace marks and existing method signatures should stay as they are, and sharing one instance between threads should remain safe.

The two clock methods, compareClockOne and compareClockFour, do the same job. Each takes a first reading, compares fresh readings with it, and prints one of three messages depending on whether a later reading is smaller, equal or neither. Both return void, and the first reading lives in a local variable. Once the method returns, the only trace of what happened is a line on System.out.

That is a poor place for the one fact these methods establish. A caller who runs a comparison many times and wants to know whether the clock ever went back would have to capture standard output and interpret it. The size of a backward step is worse off still: the reading that passes the first test is used inside the condition and then dropped, so nobody can learn it afterwards, not even from the output.

So I want the sampler to remember outcomes. The smallest useful set is a count for each of the three branches, their sum, and the largest backward step. The counts say how often something happened, and the step says whether it was a one-millisecond correction or a serious jump. A reset goes with them, because a caller who measures one phase after another needs a clean start without building a new instance.

The first alternative I consider is changing the two methods to return their outcome. That looks lighter, but changing the return type alters the method descriptor, so already compiled callers would fail to link and any overriding subclass would no longer compile. It also pushes the accumulation onto every caller. Keeping the methods void and adding readers beside them leaves existing calls exactly as they are.

I also think about static tallies shared by all samplers. The clock is global, so there is some appeal in that, but the clock methods are instance methods, and a reset by one user would then wipe the numbers of another. Fields on the instance let each holder keep its own record, and a caller who wants a combined view can simply share one sampler.

Sharing raises the question of threads. Today the comparison logic works on locals only, so two threads can run it on the same object without disturbing each other. Plain long fields would quietly end that, since increments could get lost. I use AtomicLong for all four values. The maximum needs a little more care, so it goes through a compare-and-set loop that stores a step only while it is larger than the value already there, and reads again if another thread gets in first. I write the loop out instead of using accumulateAndGet, because that call arrived with Java 8 and is probably not available on every Android level this code runs on.

To get the step size I have to keep the second reading. I move it out of the first condition into a local named later and test that local instead. The number of clock reads does not change: two when the clock has gone back, three otherwise, because the equality test still takes its own reading. I deliberately do not reuse later in the equality test. That would be tidier, but it would change which branch is chosen when the clock ticks between the second and third reading, and the printed results should stay as they are.

A concrete case is a first reading of 5000 and a second of 4988. Under the present lines the first condition holds, the first message is printed, and the difference of 12 is lost. Under the new lines the same branch is taken and the same println call runs, but beforehand the backward count goes from 0 to 1 and the largest step from 0 to 12. If a later comparison sees 7000 and then 6995, the count becomes 2 and the largest step stays at 12, because 5 is not greater.

The else branch deserves a careful look. With readings of 5000, 5001 and then 4999, the first test fails because 5001 is not below 5000, and the equality test fails because 4999 is not 5000, so control lands in the last branch although the final reading is lower. The present code prints the third message there, and I keep that. The tally follows the branch, so this counts as an advance and the largest step is untouched. The alternative, a count that disagrees with the printed line, would be more confusing than this rare imprecision, and I say so in a comment next to the getter.

I record each outcome before the message is decoded and printed. The classification is finished at that point, so the tally should not depend on the output succeeding. Recording also sits between the AppMethodBeat.i and AppMethodBeat.o calls, whose ids and positions do not move. The traced span grows by one atomic operation, or by a few when the clock has gone back, which should be negligible beside a println.

The total is computed from the three counts when asked for. A fourth stored counter could drift from the other three under concurrent use, and it would be one more thing to reset. The sum is not a frozen snapshot while another thread is comparing, and the same holds for reading several getters in a row or for a reset that overlaps a comparison. For diagnostic numbers I find that acceptable, and a lock around clock reads and printing would cost more than it gives. I note the limitation where callers of the reset will see it.

A largest step of 0 means that no backward step has been seen. It cannot be confused with a real one, since the first branch requires later to be strictly smaller than the first reading, so any recorded step is at least 1.

The comments need attention too. The class description says that the class keeps no fields and that the order of calls does not matter, and both statements stop being true. I reword them to say that the tallies are the only state and that order matters only to the methods that read or clear them. The comment in compareClockOne that says the clock is read again inside each test also becomes wrong for the first test, so it now describes where the second and third readings happen.

As for tests, the system clock is awkward to steer, so the most robust checks are about relations. A new sampler should report 0 everywhere. After a number of calls spread over both clock methods, the total should equal that number and the three counts should add up to it, whatever the clock did. The largest step should be positive exactly when the backward count is, and a reset should bring everything back to 0. Several threads sharing one instance should still give an exact total once they have all finished. If the project has a way to substitute the clock, the 5000 and 4988 case and the 5000, 5001, 4999 case are the two I would pin down first.

@@ -2,8 +2,10 @@
  * Collects further standalone routines, each with its own fixed id for AppMethodBeat entry and
  * exit marks. Clock methods print one of three decoded messages depending on fresh clock reads,
  * failure methods throw whatever uuoou_2.yuyyu returns, print methods forward System.out to
- * uymyy_2.uyyom, and Date getters return uuoou_2.ymuyy results. The class keeps no fields, so
- * every method stands alone, and the order of calls does not matter.
+ * uymyy_2.uyyom, and Date getters return uuoou_2.ymuyy results. The clock methods also tally
+ * which of their three branches they took and keep the largest backward step they saw, for each
+ * instance, until resetClockTallies is called. Those tallies are the only state kept here, so the
+ * order of calls matters only to the methods that read or clear them.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -13,10 +15,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util3.StringDecoder;
 
 public class TraceSamplerThree {
+
+    // One tally per branch of the clock methods, shared by all of them, so the counts always agree
+    // with the messages printed. They are atomic because one instance may serve several threads.
+    private final AtomicLong clockBackwardCount = new AtomicLong();
+
+    private final AtomicLong clockUnchangedCount = new AtomicLong();
+
+    private final AtomicLong clockAdvancedCount = new AtomicLong();
+
+    // Largest backward step in milliseconds, or 0 while none has been seen.
+    private final AtomicLong largestBackwardStep = new AtomicLong();
 
     public void raiseFailureTwo(){
         // The id marked on entry reappears in the exit call before the throw and in the yuyyu call
@@ -55,15 +69,20 @@
     public void compareClockOne(){
         AppMethodBeat.i(56739);
         long earlier = System.currentTimeMillis();
-        // The clock is read again inside each test, so the outcome reflects two or three separate
-        // readings, not one.
-        if (System.currentTimeMillis() < earlier){
+        // The second reading is kept so that the size of a backward step can be recorded. The
+        // equality test takes a third reading of its own, so the outcome reflects two or three
+        // separate readings, not one.
+        long later = System.currentTimeMillis();
+        if (later < earlier){
+            recordBackwardStep(earlier - later);
             System.out.println(StringDecoder.decode("", ""));
         }
         else if(System.currentTimeMillis() == earlier){
+            clockUnchangedCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
+            clockAdvancedCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         // This exit id matches the entry id at the top, pairing the two marks.
@@ -75,6 +94,16 @@
         uymyy_2.uyyom("", "", System.out, 56892);
     }
 
+    private void recordBackwardStep(long step){
+        clockBackwardCount.incrementAndGet();
+        // Stores the step only while it is larger than the known maximum, and looks again when
+        // another thread has changed that maximum in between.
+        long largest = largestBackwardStep.get();
+        while(step > largest && !largestBackwardStep.compareAndSet(largest, step)){
+            largest = largestBackwardStep.get();
+        }
+    }
+
     public void spinWaitThree(){
         for(int i = 0; i < 10; i = i + 1){
         }
@@ -83,18 +112,59 @@
     public void compareClockFour(){
         AppMethodBeat.i(56863);
         long afternoon = System.currentTimeMillis();
-        // The logic matches compareClockOne, only with a different id and local name; a backward
-        // clock step is the only path into this first branch.
-        if (System.currentTimeMillis() < afternoon){
+        long later = System.currentTimeMillis();
+        // The logic matches compareClockOne, only with a different id and local name, and feeds the
+        // same tallies; a backward clock step is the only path into this first branch.
+        if (later < afternoon){
+            recordBackwardStep(afternoon - later);
             System.out.println(StringDecoder.decode("", ""));
         }
         else if(System.currentTimeMillis() == afternoon){
+            clockUnchangedCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         else{
+            clockAdvancedCount.incrementAndGet();
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56863);
+    }
+
+    public long getClockBackwardCount(){
+        // Comparisons whose second reading was below the first.
+        return clockBackwardCount.get();
+    }
+
+    public long getClockUnchangedCount(){
+        // Comparisons whose third reading equalled the first.
+        return clockUnchangedCount.get();
+    }
+
+    public long getClockAdvancedCount(){
+        // Comparisons that ended in the last branch. That is nearly always a clock that moved on,
+        // but a step back between the second and third reading lands here too, just as it does for
+        // the printed message.
+        return clockAdvancedCount.get();
+    }
+
+    public long getClockCheckCount(){
+        // Summed on demand, so it cannot drift from the three tallies. While another thread is
+        // comparing, the sum is not an exact snapshot.
+        return clockBackwardCount.get() + clockUnchangedCount.get() + clockAdvancedCount.get();
+    }
+
+    public long getLargestBackwardStep(){
+        // In milliseconds. A recorded step is always at least 1, so 0 means that none was seen.
+        return largestBackwardStep.get();
+    }
+
+    public void resetClockTallies(){
+        // The four values are cleared one after another. A comparison running at the same time on
+        // another thread may therefore be kept in part, so reset between measurements.
+        clockBackwardCount.set(0);
+        clockUnchangedCount.set(0);
+        clockAdvancedCount.set(0);
+        largestBackwardStep.set(0);
     }
 
     public static void printReport(String[] args){
